The reading registration form can be submitted with no reading depth. If the depth options fail to load, or the server returns none, the record is still posted with an empty depth field. The form should refuse to submit without a depth, as it already does for a missing category.

Before sending, savezwbx checks the name, the category, the time and the duration in that order. The depth is handled differently. It is the tag of whichever RadioButton in rg_deep is checked, and its own comment says it stays empty when no button is checked. That happens whenever rg_deep has no checked child. The likely cases are a depth request that failed or returned a non-200 status, or a server that sent an empty list. The initdeep callback shows a tip in those cases, but nothing stops the user from confirming the form afterwards. Take the name "A,B", type "3", duration "45" and not over. Today savezwbx sends "A，B,3,<time>,45,,1", where the fifth of the six fields is blank. When the server's first depth option has code "2", initdeep checks it by default, and the same input sends "A，B,3,<time>,45,2,1". That case is correct and must stay as it is.

The category guard already handles the same kind of failure: savezwbx refuses to submit while typeids is null or empty. Depth should follow the same rule. After the loop that reads the checked button, I add a StringUtils.isNull(deep) check. When it matches, the check shows "读书深度还未选择!" in the same style as the other tips and returns before params are sent or the progress dialog appears. The empty-depth input above then shows that tip and posts nothing.

I could move the depth lookup into the outer else-chain so it sits next to the other field checks. That would mean relocating the whole loop and deepening the nesting further. An early return straight after the existing loop is smaller. At that point nothing has been shown or sent yet, and the files list built just before it is simply discarded. I also considered sending a fallback code. That would invent a value the server never offered, so refusing is safer.

Two comments have to change: the loop comment that says the depth stays empty, and the comment at the top of savezwbx that lists the order of the checks, which should now end with depth. A test should cover two cases. With rg_deep empty, confirming shows the depth tip and makes no request. With the first option checked by default, the args string is exactly what it is today.

@@ -98,8 +98,8 @@
 	 */
 	public void savezwbx(){
 		String bookName=book_name.getText().toString();
-		// Fields are checked in order (name, category, time, duration); the first empty one shows
-		// a tip and nothing is sent.
+		// Fields are checked in order (name, category, time, duration, depth); the first empty one
+		// shows a tip and nothing is sent.
 		if (StringUtils.isNull(bookName)) {
 			UIHelper.showTip(this, "书名还未填写!");
 		}else if (typeids==null || typeids.length==0 || type_sp.getSelectedItemPosition()<0) {
@@ -129,13 +129,18 @@
 					
 					String deep="";
 					// The depth value is the checked button's tag, which holds the server's
-					// select_code; it stays empty if no button is checked.
+					// select_code; when no button is checked (for example because the depth
+					// options failed to load) a tip is shown and nothing is sent.
 					for (int i = 0; i < rg_deep.getChildCount(); i++) {
 						RadioButton rb=(RadioButton) rg_deep.getChildAt(i);
 						if (rb.isChecked()) {
 							deep=rb.getTag().toString();
 							break;
 						}
+					}
+					if (StringUtils.isNull(deep)) {
+						UIHelper.showTip(this, "读书深度还未选择!");
+						return;
 					}
 						
 					// Sends "0" when rb_over0 is checked and "1" otherwise.
